The wallpaper grid adapter can only show the list it was built with. To refresh or to load another page, a screen has to build a new adapter, which rebinds every card and flashes the placeholder on every image. The adapter should accept a replacement list and further pages in place, and only the cards that actually differ should be touched. Taps must keep reporting the row a card is at when it is tapped, even after rows above it come or go. Otherwise the listener is handed an index that no longer matches the entry.

Today the adapter keeps the list it is given in the constructor, and nothing in the class can change it afterwards. `getItemCount` reads `item_list.size()` and `onBindViewHolder` reads `item_list.get(position)`. The only way to show new data is to construct another `DpAdop`, and both screens that use it do exactly that inside a `run()`: `new DpAdop(this, items)` and `new DpAdop(this, category)`. A fresh adapter rebinds every holder. Each bind starts a new Picasso load with `R.drawable.logos` as placeholder, so a pull-to-refresh or the next page briefly blanks the whole grid, even when almost every image is the same.

There is a second weakness that only matters once the list can change in place, but then it matters a lot. The click listener is created in `onBindViewHolder` and captures the `position` parameter. The parameter is `final` and carries `@SuppressLint("RecyclerView")`, which is exactly the lint check that warns about this. RecyclerView does not rebind a row that merely moves. After an insertion above a card, its holder still reports the old index. With a list of three entries whose image names are a.jpg, b.jpg and c.jpg, inserting n.jpg at the front moves the a.jpg card to row 1. Tapping it still calls `itemclickme2(view, 0)`, and the caller would open n.jpg.

I want two ways to change the data and one way to read it back. Replacing the whole list, for a refresh, should compute what differs between the old and new lists and dispatch only those changes. `DiffUtil` lives in the same RecyclerView library the class already extends, so it costs no new dependency. Appending, for pagination, is simpler: `notifyItemRangeInserted(start, count)` after adding to the end. A `getItem(position)` accessor lets a listener look up the tapped entry from the adapter itself. This matters because after a replacement the adapter holds a different list than the one the caller built it with.

For the diff I need an identity for an entry. The only member of `WallpaperDataItem.Festival` the class touches is `getImgavatar()`. The card shows nothing but that image, so the image name is both the identity and the whole visible content. Both `areItemsTheSame` and `areContentsTheSame` compare it. I compare through `String.valueOf`, which turns a null name into "null" exactly as the URL concatenation already does. Two entries are then equal precisely when they would load the same URL. A null entry only equals another null entry.

There is an alternative the code suggests: call `notifyDataSetChanged()` after swapping the reference. That is barely better than a new adapter, because every holder is still rebound and every image is reloaded. I keep it only for the one case where diffing cannot work: the caller passes back the very list the adapter already holds, after changing it in place. The old contents are then gone, so the adapter rebinds everything. That call needs `@SuppressLint("NotifyDataSetChanged")`, in the same style the file already uses for `CheckResult`.

Appending mutates the held list instead of copying it. The constructor already documents that the list is kept by reference. The calling activities probably index into their own `items` or `category` list with the position they receive in `itemclickme2`. If I copied, their list would fall behind and an index from an appended row would run past the end of it. Extending in place keeps them consistent. The cost is that a caller who passed an unmodifiable list gets an `UnsupportedOperationException` from `addAll`. The screens probably build ordinary `ArrayList`s, but that still has to be checked. When the held list is null, which the constructor allows, `addItems` starts a new `ArrayList`. There is no caller list to keep in step in that case.

`setItems` does replace the reference. After it, a caller that indexes its own old list would read stale entries. That is the reason `getItem` exists and is documented for listeners. Existing callers never call `setItems`, so nothing changes for them.

For the tap, I read `holder.getAdapterPosition()` when the click happens, not the bind-time value. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped before the card is disabled. No delayed re-enable is left pending for a card that is going away. Otherwise the current index goes to `itemclickme2`, and the one-second lock behaves as before. With the read moved to tap time, the `final` modifier and the `RecyclerView` suppression on the parameter have no purpose, so they go. The parameter is still used, unchanged, for `item_list.get(position)` during the bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter needs a newer RecyclerView than the project may have.

Worked through with values: start from three entries and call `addItems` with two more. The start index is 3, the list grows to five, `notifyItemRangeInserted(3, 2)` binds only two new cards, and the first three images are left alone. Today the same result needs a new adapter with five fresh loads. For the refresh case, `setItems` with n.jpg, a.jpg, b.jpg, c.jpg against a.jpg, b.jpg, c.jpg yields a single insert at 0. One card is bound, and tapping the a.jpg card now reports 1 instead of 0.

Edge cases: `setItems(null)` diffs against an empty new list, removes every row, and leaves `getItemCount` at zero, matching the constructor's null handling. `setItems` on an adapter built with null dispatches pure insertions. `addItems` with null or an empty list is a no-op, so it does not produce a zero-length notification. Duplicate image names are legal. `DiffUtil` may pair them differently than the caller expects, but since their visible content is identical the grid looks the same either way. `getItem` returns null for a negative index, an index past the end, or a null list, rather than throwing inside a listener.

The diff is computed on the calling thread. For the page sizes these screens load that is cheap. The list must also be swapped only after `calculateDiff` has run, because the callback holds both lists. I swap `item_list` and then call `dispatchUpdatesTo(this)`, so the binds the dispatch triggers already read the new list.

Beyond the two new imports (`DiffUtil` and `ArrayList`), the constructor comment has to mention that the held list can now be swapped or extended. The diff callback is a private static nested class, because it needs nothing from the adapter instance. The existing `try`/`catch` around the bind still covers an index past the end, and the header description stays accurate.

A test should pin down a few things. Appending two entries to three notifies an insertion at 3 with count 2 and leaves the caller's list at five entries. Replacing a list with one that has one extra entry at the front dispatches exactly one insertion at 0. Passing the same list instance back falls back to a full refresh. `getItem` returns null out of range. Finally, after an insertion above a bound card, a tap on it delivers its new position to `itemclickme2`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvenix.bestmehndidesigns.Activity.Wallpaper.DataItem.WallpaperDataItem;
@@ -24,6 +25,7 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DpAdop extends RecyclerView.Adapter<DpAdop.MyViewHolder> {
@@ -52,7 +54,8 @@
     public DpAdop(Context mContext, List<WallpaperDataItem.Festival> item_list) {
         this.mContext = mContext;
         // The list is kept by reference and may be null. getItemCount then returns zero, so
-        // onBindViewHolder is never called.
+        // onBindViewHolder is never called. setItems swaps it for another list and addItems
+        // appends to it, so the adapter does not need recreating when the data changes.
         this.item_list = item_list;
     }
 
@@ -65,7 +68,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull final DpAdop.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final DpAdop.MyViewHolder holder, int position) {
         // A failure while binding, such as an index past the end of the list, is printed and
         // leaves the row as it was.
         try {
@@ -79,11 +82,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row's place is read at tap time, because rows inserted or removed
+                    // above it by setItems or addItems shift it without rebinding it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Turning the card off first means taps during the next 1000 ms are dropped
                     // instead of reaching the listener again.
                     holder.lin.setEnabled(false);
                     if (clickListener != null) {
-                        clickListener.itemclickme2(view, position);
+                        clickListener.itemclickme2(view, current);
                     }
                     // The new Handler is bound to the calling thread's looper, which for a click
                     // is the main thread, so the view is re-enabled on that thread.
@@ -114,6 +124,50 @@
 
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list.
+     * Listeners can use this to look up a tapped entry after the list has been replaced.
+     */
+    public WallpaperDataItem.Festival getItem(int position) {
+        if (item_list == null || position < 0 || position >= item_list.size()) {
+            return null;
+        }
+        return item_list.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with a new list, kept by reference like the constructor's.
+     * Only rows whose image name changed, appeared or disappeared are rebound, so a refresh
+     * does not reload every image. Passing the list already held (after changing it in place)
+     * cannot be compared against its old contents, so every row is rebound instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<WallpaperDataItem.Festival> newList) {
+        if (newList == item_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FestivalDiff(item_list, newList));
+        item_list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the last row, for loading further pages. The held list is extended
+     * in place, so a caller that passed its own list sees the new entries there as well.
+     */
+    public void addItems(List<WallpaperDataItem.Festival> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (item_list == null) {
+            item_list = new ArrayList<>();
+        }
+        int start = item_list.size();
+        item_list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface ItemClickListener {
         public void itemclickme2(View view, int position);
     }
@@ -125,4 +179,44 @@
     public void setClickListener(DpAdop.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private static class FestivalDiff extends DiffUtil.Callback {
+
+        private final List<WallpaperDataItem.Festival> oldList;
+        private final List<WallpaperDataItem.Festival> newList;
+
+        FestivalDiff(List<WallpaperDataItem.Festival> oldList, List<WallpaperDataItem.Festival> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image, so the same image name means the same content.
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameImage(WallpaperDataItem.Festival a, WallpaperDataItem.Festival b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            // Compared the way the URL is built, so a null name matches only another null name.
+            return String.valueOf(a.getImgavatar()).equals(String.valueOf(b.getImgavatar()));
+        }
+    }
 }
